After a gateway is renamed on the settings screen, the new name reaches the calling screen only if the user taps Done. Leaving with Back drops it, so the caller can keep showing the old name although the rename succeeded. The new name is also lost when the system recreates the settings screen, and the device info screen opened from there still receives the old one. A successful rename should return code 1000 and `GATEWAY_NAME` however the screen closes, survive recreation, and reach the info screen. Without a rename, nothing should change.

The rename itself works: when a result arrives with request code 1007 and result code 1000, the success toast appears, `mIsUpdateName` becomes true, and `mName` and `tvGatewayName` take the value of `SUB_DEV_NAME`. The weakness is in what happens afterwards. The new name lives only in this activity's fields, and just one path carries it back to the caller.

That path is the Done menu item. `onOptionsItemSelected` checks `mIsUpdateName`, calls `setResult(1000, ...)` with `GATEWAY_NAME`, and then finishes. Back also finishes an activity, but it does not go through `action_setting`, so no result is set. `GateWayActivity` starts this screen with `readyGoForResult` and request code 1001, so it waits for an answer and, after Back, gets the platform's default one.

Take a gateway called "Hall" that the user renames to "Porch". Today, Done gives the caller result code 1000 and an intent with `GATEWAY_NAME` set to "Porch". Back gives it `RESULT_CANCELED` and no data, although the success toast has been shown and the rename has taken effect. From the caller's side, that is indistinguishable from a visit in which nothing was renamed, so it probably goes on showing "Hall".

I could override `onBackPressed` and repeat the `setResult` call there. That would cover one more exit and leave the same trap for any other call to `finish()`. The result does not depend on how the screen closes; it depends on whether a rename succeeded. So the right moment to set it is the rename itself. The platform keeps the last result set on an activity until it finishes, so Done and Back then deliver the same answer, and Done only has to close the screen.

I want this in one function, `applyRename`, which sets the flag, updates `mName` and the text view, and sets the result. It keeps the present contract: code 1000, the key `GATEWAY_NAME`, and the intent that started this screen as the carrier. The caller therefore receives the same extras as it does from Done today. A second rename in the same visit calls `setResult` again and overwrites the extra, so "Porch" followed by "Garage" returns "Garage".

Recreation is the second gap. On rotation, or when the process is killed while another screen is in front, the fields are built again from the `DEVICE_BEAN` extra. That extra still holds the JSON from the start, so the screen goes back to "Hall" and `mIsUpdateName` goes back to false. Even Done then returns nothing. Setting the result early does not solve this alone, because a result set on the old instance does not carry over to the new one.

So the new name has to go into the instance state, and only when a rename has happened. `onSaveInstanceState` writes it under its own key when `mIsUpdateName` is true, and `onRestoreInstanceState` passes it to `applyRename` if it is present. That one call brings back the flag, the label and the pending result together. I prefer it to saving the flag and the name separately, because the presence of the string already says what the flag says.

The order of callbacks matters here. `onRestoreInstanceState` runs after `onCreate`, and `addEvents` is probably called from the base class during `onCreate`, so `tvGatewayName` should be bound by then; that still has to be checked in `BaseMvpActivity`. The platform delivers a pending activity result after the state is restored. If the screen is recreated while `UpdateNameActivity` is open, an earlier name is therefore restored first and the newer one then replaces it.

The third gap is the info screen. A click on `llDeviceInfo` passes `mString`, which is the JSON exactly as this screen received it. With an input of `{"devId":"d1","name":"Hall"}`, the info screen gets that same string even after the rename to "Porch". With the new lines it gets `{"devId":"d1","name":"Porch"}`. Before any rename it still gets `mString` itself, character for character, because `currentDeviceJson` returns early when `mIsUpdateName` is false.

For the replacement I use `JSONObject` from the platform rather than serialising `mDeviceBean` again. Writing the bean back out would drop any field that `DeviceBean` does not declare, whereas changing one key in the parsed object keeps all the others. It does reformat the text slightly, for example by escaping slashes, but a JSON reader sees the same values. The key `name` matches the bean's property; I assume that `DeviceBean` does not map it to another JSON name, and that is worth confirming. `mString` itself stays untouched, so repeated renames always start from the received JSON.

Some comments become false with this and have to follow. The file header says that the Done item returns the name only when the flag is set, the comment on `mIsUpdateName` ties the flag to Done, and the one in `getIntentData` promises the info screen the exact string received. The flag now means that a new name has to be saved and passed on. A cancelled rename still never reaches `applyRename`, since the check on 1007 and 1000 stays in front of it, so the screen then closes with no result, as it does today.

Tests should pin down the exits first: after a rename to "Porch", both Back and Done yield code 1000 with `GATEWAY_NAME` equal to "Porch", and without a rename both yield the cancelled default. A second case should recreate the activity after the rename, then check the label and the result on closing. A third should open the info screen before and after a rename, expecting the unchanged string in the first case and only a different `name` in the second.

@@ -2,8 +2,9 @@
  * Gateway settings screen that shows the device name and lets the user rename it or open the
  * device info screen. getIntentData decodes the DeviceBean JSON and keeps both the raw string and
  * the name. addEvents binds views and clicks, and initViews shows the name. A successful rename
- * updates mName and sets a flag, and the Done menu item returns the new name to the caller only
- * when that flag is set.
+ * goes through applyRename, which shows the new name and sets the activity result at once, so the
+ * caller receives it whether the screen closes through Done or Back. The new name is also kept in
+ * the saved instance state, and the info screen then receives device JSON that carries it.
  */
 package com.teldatro.intelligentcontrol.ui
 
@@ -22,12 +23,14 @@
 import com.teldatro.utils.GsonUtils
 import com.teldatro.utils.ToastUtil
 import com.tuya.smart.sdk.bean.DeviceBean
+import org.json.JSONObject
 
 class GateWaySettingActivity : BaseMvpActivity<IGateWaySettingView, IGateWaySettingPresenter>(),
     IGateWaySettingView {
     private lateinit var mDeviceBean: DeviceBean
     /**
-     * Set only after a successful rename; it decides whether Done sends a result back.
+     * Set only after a successful rename; it decides whether mName has to be saved with the
+     * instance state and written into the JSON for the info screen.
      */
     private var mIsUpdateName = false
     lateinit var tvGatewayName: TextView
@@ -57,8 +60,9 @@
     }
 
     override fun getIntentData(bundle: Bundle) {
-        // The raw JSON is kept so the info screen gets the exact string this screen received; the
-        // !! throws if the extra is absent.
+        // The raw JSON is kept so the info screen gets the exact string this screen received, as
+        // long as there was no rename (see currentDeviceJson); the !! throws if the extra is
+        // absent.
         mString = bundle.getString("DEVICE_BEAN")!!
         mDeviceBean = GsonUtils.fromJson<DeviceBean>(
             mString,
@@ -76,7 +80,7 @@
             readyGoForResult(UpdateNameActivity::class.java, 1007, bundle)
         } else if (v === llDeviceInfo) {
             val bundle = Bundle()
-            bundle.putString("DEVICE_BEAN", mString)
+            bundle.putString("DEVICE_BEAN", currentDeviceJson())
             readyGo(GateWayInfoActivity::class.java, bundle)
         }
     }
@@ -91,10 +95,49 @@
         // leaves the name and the flag unchanged.
         if (requestCode == 1007 && resultCode == 1000) {
             ToastUtil.showToast(this, R.string.edit_success)
-            mIsUpdateName = true
-            mName = data!!.getStringExtra("SUB_DEV_NAME")!!
-            tvGatewayName.text = mName
+            applyRename(data!!.getStringExtra("SUB_DEV_NAME")!!)
         }
+    }
+
+    /**
+     * Shows the new name and hands it to the caller as the result of this screen. The result is
+     * set here and not on Done, so that every way of closing the screen returns it. A later
+     * rename replaces the result of an earlier one.
+     */
+    private fun applyRename(newName: String) {
+        mIsUpdateName = true
+        mName = newName
+        tvGatewayName.text = newName
+        // Puts the new name on the intent that started this screen and returns it with code 1000.
+        setResult(1000, intent.putExtra("GATEWAY_NAME", newName))
+    }
+
+    /**
+     * Returns the device JSON for the info screen. Without a rename this is the exact string this
+     * screen received; after one, only the name in it is replaced.
+     */
+    private fun currentDeviceJson(): String {
+        if (!mIsUpdateName) {
+            return mString
+        }
+        return JSONObject(mString).put("name", mName).toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The DEVICE_BEAN extra still holds the old name, so a recreated screen needs this one.
+        if (mIsUpdateName) {
+            outState.putString("RENAMED_GATEWAY_NAME", mName)
+        }
+    }
+
+    /**
+     * Applies a saved rename again, because a recreated activity starts with the old name and
+     * without a result.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("RENAMED_GATEWAY_NAME")?.let { applyRename(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -108,12 +151,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_setting) {
-            // Puts the new name on the intent that started this screen and returns it with code
-            // 1000; without a rename, the screen closes with no result set.
-            if (mIsUpdateName) {
-                val intent = intent
-                setResult(1000, intent.putExtra("GATEWAY_NAME", mName))
-            }
+            // applyRename has already set the result; without a rename, the screen closes with no
+            // result set.
             finish()
         }
         return super.onOptionsItemSelected(item)
